Recorded MP4 files cannot show what stands behind the avatar. The encoder has no alpha channel and the conversion to YUV ignores each pixel's alpha, so empty areas come out black and soft edges turn hard. Apps should be able to choose a background colour, a picture, or both before a recording starts, and have every frame blended over it. A picture should fill the frame, centred and undistorted, with the colour showing through its own transparent parts. The choice applies from the next recording start. Without one, recordings must look exactly as they do today.

The conversion in argbToNv21 takes red, green and blue out of each packed pixel with masks and feeds them straight into the y, u and v formulas. The top eight bits, the alpha, play no part in those three results. An AVC stream in YUV420 has nowhere to carry transparency, so whatever colour happens to sit under a transparent pixel becomes the picture the viewer sees.

A fully transparent pixel, 0x00000000, shows the first effect. Its channels are all zero, so y is (128 >> 8) + 16 = 16 and both chroma values are 128, which is black. An avatar rendered on an empty scene therefore ends up on a black field, and an app has no means in this class to ask for anything else.

The second effect is on edges. Take 0x80FF0000, red at roughly half coverage. Today it gives y = 82, u = 90 and v = 240, exactly what opaque red gives. Bitmap.getPixels returns colours that are not premultiplied, so a pixel that should be a faint fringe is recorded at full strength and an antialiased outline turns jagged.

What is needed is ordinary source-over blending against an opaque backdrop before the colour conversion. With a white backdrop the transparent pixel becomes 255 in each channel, and y becomes 235 with neutral chroma, the value the comment above the method already gives for white. The half-covered red becomes 255, 127, 127, which converts to y = 158, u = 109 and v = 184, a pink that softens the edge as intended.

I put the blend inside argbToNv21, right after the three channels are extracted. The loop already visits every pixel and already has an index that matches a backdrop stored in the same row order, so a second pass over the frame is unnecessary. It also leaves the source array untouched. Writing blended pixels back into it would risk losing the alpha that the method takes as a separate output, and I do not want this option to disturb that plane.

The other obvious route is to draw the backdrop and then the avatar onto a Canvas for every frame. That costs another full-size bitmap per frame, or one kept around and cleared each time, on the thread that has to keep up with the encoder. Preparing the backdrop once as an int array and blending with integer arithmetic does the drawing work a single time per recording and adds only a small per-pixel cost.

That cost is limited further by testing the alpha first. Opaque pixels skip the blend altogether, and the body of an avatar is probably mostly opaque. The rounding formula agrees with the shortcut: at alpha 255 it computes (front * 255 + 127) / 255, which is front again, so there is no seam between pixels that take the branch and pixels that do not. At alpha 0 it returns the backdrop channel exactly, and since the weights always add up to 255 the result cannot leave the 0 to 255 range.

The backdrop itself is built with Canvas, because a colour and a picture then share one path. I paint black first, then the chosen colour, then the picture. Painting black first guarantees that the array is opaque even when the colour is translucent or the picture has holes. A colour with zero alpha draws nothing, which makes it a natural way to say that no colour is wanted, and null does the same for the picture. When neither is present the builder returns null and the conversion runs as it does now.

A picture rarely has the proportions of the video. Stretching would distort it and fitting it inside would leave bars, so I scale by the larger of the two ratios and centre the result. For a 1000 by 1000 picture in a 480 by 640 video the ratios are 0.48 and 0.64; the larger one gives a 640 by 640 destination starting at x = -80, and the canvas clips 80 pixels from each side. Float coordinates in a RectF avoid rounding a very narrow source area down to nothing.

Timing matters as much as the arithmetic. The setters only remember the choice, and startRecord turns it into pixels at the dimensions of that recording. Changing the colour halfway through therefore has no effect until the next start, which keeps a frame from being blended partly over one backdrop and partly over another. It also means the size is always right, since the array is rebuilt with m_width and m_height each time instead of surviving from a session with other dimensions.

I build the backdrop as the first statement in the try block, ahead of the MediaFormat. A recycled picture, or one whose pixels live only in graphics memory, makes the drawing throw, and I want that to happen before any codec work begins. It should then probably be reported like any other setup failure, which is worth checking when this is exercised. The comment on the picture setter spells out both restrictions, and that the caller keeps ownership of the bitmap.

Compatibility is simple. The Unity view creates this recorder with the no-argument constructor, and that keeps working because the new state consists of fields with defaults: a transparent colour and no picture. Exposing the option to apps through that view is a separate step, since its field is probably declared as a more general recorder type. One assumption deserves a check on a device, namely that rendered frames store their colours premultiplied, as Android expects; otherwise soft edges would be blended with the wrong weight.

Memory grows by one int per pixel while the option is in use, so 307200 ints, or about 1.2 MB, at 640 by 480. The temporary bitmap behind the canvas is recycled as soon as its pixels are copied out. The array stays until the next start replaces it, possibly with null, which seems acceptable for a buffer that is reused in meaning if not in identity.

Tests should first pin down the default: with no colour and no picture, the YUV bytes for a frame with mixed alpha equal today's. Then they should check the two pixels above over white, an opaque pixel over any backdrop, a translucent colour landing on black, and a picture with a transparent hole showing the colour. A square picture in a portrait frame should confirm the centring, and a colour set during a recording should appear only in the following one.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -77,6 +81,18 @@
     private byte[] inputYUV;
     private byte[] inputAlpha;
     private int[] argb;
+    /**
+     * Background chosen by the app. A colour with zero alpha and a null picture mean that there is
+     * none; both are only read when startRecord builds the backdrop.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+    private Bitmap mBackgroundPicture = null;
+    /**
+     * Opaque ARGB pixels, m_width*m_height in row order, that every frame of the current session is
+     * blended over; null records the frame colours as they are.
+     */
+    private int[] mBackdrop = null;
+
     /**
      * Codec is stopped and released before the muxer; the flags are then cleared so a new session
      * waits for fresh tracks before starting its muxer.
@@ -100,7 +116,8 @@
     /**
      * Uses integer BT.601 coefficients; white (255,255,255) gives y=((220*255+128)>>8)+16=235 and
      * u=v=128. Chroma is written U then V, the interleaved order of the encoder's YUV420SemiPlanar
-     * input.
+     * input. With a backdrop, pixels that are not opaque are blended over it first; src itself is
+     * not modified.
      */
     private void argbToNv21(int[] src, byte[] dstYuv, byte[] alpha, int width, int height)
     {
@@ -115,6 +132,13 @@
                 r = (src[index] & 0xff0000) >> 16;
                 g = (src[index] & 0xff00) >> 8;
                 b = src[index] & 0xff;
+                int a = src[index] >>> 24;
+                if (null != mBackdrop && a != 255) {
+                    int back = mBackdrop[index];
+                    r = blendChannel(r, (back & 0xff0000) >> 16, a);
+                    g = blendChannel(g, (back & 0xff00) >> 8, a);
+                    b = blendChannel(b, back & 0xff, a);
+                }
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
@@ -144,6 +168,63 @@
      */
     private long computePresentationTime(long frameIndex) {
         return 132 + frameIndex * 1000000 / m_framerate;
+    }
+
+    /**
+     * Sets the colour recorded behind the transparent parts of each frame. A colour with zero alpha
+     * removes it, and a translucent one is laid over black. It is read by startRecord, so a call
+     * during a recording takes effect in the next one.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Sets the picture recorded behind the transparent parts of each frame, or removes it when
+     * null. It covers the whole frame, centred and with its aspect ratio kept; the background
+     * colour shows through its own transparent parts. It is read by startRecord, like the colour.
+     * The caller keeps the bitmap and must not recycle it before startRecord returns. Bitmaps with
+     * the HARDWARE config cannot be used.
+     */
+    public void setBackgroundPicture(Bitmap picture) {
+        mBackgroundPicture = picture;
+    }
+
+    /**
+     * Source-over for one channel, rounded; alpha 255 gives front and alpha 0 gives back.
+     */
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Renders the chosen background at the video size; returns null when there is none.
+     */
+    private int[] createBackdrop(int width, int height) {
+        if (null == mBackgroundPicture && 0 == Color.alpha(mBackgroundColor)) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Black underneath keeps the backdrop opaque whatever is drawn over it.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(mBackgroundColor);
+        if (null != mBackgroundPicture) {
+            // The larger ratio covers the frame; the canvas clips what sticks out on both sides.
+            float scale = Math.max((float) width / mBackgroundPicture.getWidth(),
+                    (float) height / mBackgroundPicture.getHeight());
+            float scaledWidth = mBackgroundPicture.getWidth() * scale;
+            float scaledHeight = mBackgroundPicture.getHeight() * scale;
+            float left = (width - scaledWidth) / 2;
+            float top = (height - scaledHeight) / 2;
+            canvas.drawBitmap(mBackgroundPicture, null,
+                    new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.recycle();
+        return pixels;
     }
 
     private Bitmap resizeBitmap(Bitmap bitmap, int width) {
@@ -421,6 +502,9 @@
         inputYUV = new byte[m_width * m_height * 3/2];
         inputAlpha = new byte[m_width * m_height * 3/2];
         try {
+            // Built before the codec and muxer, so an unusable background picture fails the start
+            // while nothing has been opened yet.
+            mBackdrop = createBackdrop(m_width, m_height);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
             // Semi-planar YUV420 matches the interleaved chroma produced by argbToNv21.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
